Every third tap on a row in the recently added list is swallowed. When the device is online, that tap shows a loading dialog and then an interstitial ad, but the screen for the tapped item never opens. If the ad fails to load, nothing happens at all after the dialog closes, and the tap looks broken.

The tap should always reach the item the user chose. When an ad is shown, the item should open once the ad is closed. When the ad fails to load, the item should open right away. Ordinary taps and offline taps should behave as they do now.

Right now the click handler reads the stored count under "vc". On a count of 0 or 1 it increments, saves, and starts TrendingAppActivity with the row's link in the "exam" extra. On a count of 2 it resets to 0 and saves. If the device is offline it opens the same activity with the same extra. If it is online it shows a non-cancelable dialog, and a runnable posted for 1000 ms later dismisses that dialog, builds a fresh InterstitialAd, loads it and attaches a listener. That listener's onAdLoaded calls showInterstitial. Its onAdClosed only calls super. Its onAdFailedToLoad logs the reason from getErrorReason. No path in the online branch ever starts the activity.

That causes two gaps. In the good case the user watches or dismisses the ad and lands back on the list, with the tap used up. The existing comment says as much: "Closing the ad does nothing beyond the default behavior, so the user stays on the list." In the bad case, where there is no fill, a network error or an invalid request, the dialog has already gone and only a log line remains. To the user the row did nothing. The file header also says the ad is shown "without opening the activity", so this is the documented behavior. It still reads as a gap a maintainer would close next, because the diverted tap carries the same intent as the other two.

The feature is to make the diverted tap finish its journey. After the ad closes, open the tapped row. If the ad fails to load, open the tapped row at once. The offline branch and the first two taps stay exactly as they are. The counter logic does not change. Preferences are still written with commit() under the same "vc" file and key, so saved data stays compatible.

The activity launch now appears in two places in the handler, and I am about to add two more calls. So I want a single private helper that takes the link, builds the intent for TrendingAppActivity, puts it under "exam" and calls context.startActivity. The ordinary branch and the offline branch then reduce to one call each, and the two listener callbacks call the same helper. Four copies of the intent building would be easy to let drift. The extra name matters to the receiving activity, and one place is the safest home for it. The helper is private. MainActivity only constructs the adapter and sets it on its RecyclerView, so the public surface it relies on is untouched.

The link the listener needs is easy to reach. item is already declared final in onBindViewHolder and is captured by the click listener. The anonymous AdListener inside the runnable can therefore call the helper with item.getLink() directly. It gets the same value the offline branch would have used for that row. I considered a field holding a "pending link" that the listener reads and clears. The adapter already uses fields the delayed code reads later, namely dialog and the interstitialAd instance. A shared field would let a second diverted tap overwrite the first one's link before its ad closes. Capturing the row's own item ties each ad to the tap that triggered it and needs no cleanup.

Double opening is the main thing to rule out. For a single InterstitialAd, onAdFailedToLoad and onAdClosed are mutually exclusive. An ad that failed to load is never shown, so it is never closed. Each diverted tap builds its own ad object and its own listener, so each tap can lead to at most one launch from these callbacks. No guard flag is needed for that.

There is a residual case where onAdLoaded fires but showInterstitial finds isLoaded false and falls back to loadInterstitial. That case probably does not happen in practice, because onAdLoaded means the ad is loaded. If it ever did, the reload would reuse the same listener, and a later close or failure would still open the row. So the new behavior degrades no worse than today's.

Here is an example with a stored count of 2 while online, for a row whose getLink() is some link L. Today the count is saved as 0, the dialog shows for about 1000 ms and is dismissed, and the ad request goes out. If the ad loads it is shown. When the user closes it, onAdClosed runs super and stops, so the user is on the list and L never opened. With the change, the same tap saves 0, shows the dialog for the same second and loads the ad. On close, TrendingAppActivity starts with "exam" equal to L.

Now the same stored count of 2, online, with the request failing with ERROR_CODE_NO_FILL. Today the log gets "Google onAdFailedToLoad: No fill" and nothing else happens. With the change the same line is logged first, since logging stays ahead of the new call, and then TrendingAppActivity starts with L. For a code getErrorReason does not handle, the log still shows an empty reason, and the activity still opens.

The first two taps from a fresh count are unchanged in effect. Stored 0 saves 1 and opens, and stored 1 saves 2 and opens. Only the expression of the launch moves into the helper. The offline diverted tap is also the same: the count resets to 0 and the row opens. The order of statements in both branches stays as before, with the save before the launch.

The dialog is unaffected. It is still created after the postDelayed call and dismissed at the start of the runnable, before the ad object is even built. So it closes in every outcome, and the ad or the activity appears on a clean screen. The 1000 ms delay, setCancelable(false) and the loader stay as they are.

Some comments must change so they do not lie. The listener comment that says closing "does nothing beyond the default behavior, so the user stays on the list" becomes a statement that closing opens the tapped row. The header comment that says the ad is shown "without opening the activity" is rewritten. It should say the activity opens when the ad closes or right away if the ad fails to load, and it should mention that the helpers now include opening the tapped item. The helper gets its own short Javadoc saying every exit from the list goes through it.

A test should pin down several things. With "vc" stored as 2 and connectivity reported, a simulated onAdClosed on the created ad's listener should produce exactly one started intent for TrendingAppActivity whose "exam" extra equals the row's link. A simulated onAdFailedToLoad with ERROR_CODE_NO_FILL should do the same, with no close callback. With "vc" stored as 0 or 1, exactly one intent should start at click time, and the stored count afterwards should be 1 or 2. Offline with "vc" at 2, one intent should start and "vc" should read 0.

One more test should tap two different rows on successive diverted cycles and then fire their listeners out of order. Each launch should carry its own row's link, which confirms that the capture is per tap and not through shared state.

@@ -3,9 +3,10 @@
  * opens TrendingAppActivity with the item's link in the "exam" extra. A click counter kept in
  * SharedPreferences diverts every third tap. When online, that tap shows a non-cancelable loading
  * dialog, and one second later dismisses it and loads an interstitial ad that is shown as soon as
- * it loads, without opening the activity. When offline, the diverted tap simply opens the
- * activity. The helper methods check connectivity, load or show the ad, persist the counter and
- * turn ad error codes into log text.
+ * it loads. The tapped item's activity opens once the ad is closed, or right away if the ad fails
+ * to load, so the diverted tap is never lost. When offline, the diverted tap simply opens the
+ * activity. The helper methods check connectivity, load or show the ad, open the tapped item,
+ * persist the counter and turn ad error codes into log text.
  */
 package com.example.premium.setcallertune.adapter;
 
@@ -98,9 +99,7 @@
                 if (vc <= 1) {
                     vc++;
                     SavePreferences("vc", vc);
-                    Intent    intent = new Intent(context, TrendingAppActivity.class);
-                    intent.putExtra("exam", item.getLink());
-                    context.startActivity(intent);
+                    openExam(item.getLink());
                 } else {
                     // The count is reset before the connectivity check, so the next two taps open
                     // the list whether or not this tap showed an ad.
@@ -134,8 +133,10 @@
                                 }
 
                                 // onAdLoaded calls showInterstitial, which displays the ad because
-                                // isLoaded is true by then. Closing the ad does nothing beyond the
-                                // default behavior, so the user stays on the list.
+                                // isLoaded is true by then. Closing the ad opens the tapped row,
+                                // and a failed load opens it at once, so the tap always reaches
+                                // its item. Each tap builds its own ad and listener, and one ad
+                                // either fails or closes, so the row opens only once.
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
@@ -146,6 +147,8 @@
                                     public void onAdClosed() {
 
                                         super.onAdClosed();
+                                        // The ad is gone, so continue to the row that was tapped.
+                                        openExam(item.getLink());
                                     }
 
                                     @Override
@@ -155,6 +158,9 @@
                                         // empty reason.
                                         final String  errorReason = getErrorReason(i);
                                         Log.e(">>>>>", "Google onAdFailedToLoad: " + errorReason);
+                                        // No ad will be shown, so open the tapped row right away
+                                        // instead of leaving the user on the list.
+                                        openExam(item.getLink());
                                     }
                                 });
                             }
@@ -176,10 +182,7 @@
                         dialog.show();
                     } else {
                         // Offline: the count has already been reset, and the list opens directly.
-                        final Intent            intent = new Intent(context, TrendingAppActivity.class);
-                        intent.putExtra("exam", item.getLink());
-
-                        context.startActivity(intent);
+                        openExam(item.getLink());
                     }
                 }
             }
@@ -208,6 +211,17 @@
         }
     }
 
+
+    /**
+     * Opens TrendingAppActivity for the given link under the "exam" extra. Every path that leaves
+     * the list goes through here, so a normal tap, an offline diverted tap and a diverted tap after
+     * its ad all open the same screen in the same way.
+     */
+    private void openExam(String link) {
+        Intent    intent = new Intent(context, TrendingAppActivity.class);
+        intent.putExtra("exam", link);
+        context.startActivity(intent);
+    }
 
     /**
      * Returns true only when there is an active network that reports both connected and available.
